When a PhotoEntity cannot be built or written, the failure says little. A missing photo item only reports the parameter name. A null Parcel is reported under the name "out", which the method does not use. Both messages should explain what failed and for which photo.

Both checks in this class go through Intrinsics.checkNotNullParameter, which builds its message from the label passed in. The constructor passes "info", so a null SimilarPhotoItem produces a NullPointerException that names that parameter and nothing else. The likely way to get there is CREATOR: it passes the result of parcel.readParcelable straight into this constructor. When the nested item is missing from the Parcel or cannot be read, the message gives no hint that restoring from a Parcel was involved. writeToParcel passes "out" as the label, but its parameter is called parcel. That message points to a name that does not exist in the method.

I want to keep the exception type, NullPointerException, so anything that catches it behaves the same. Only the message improves. I write explicit checks instead of passing better labels to checkNotNullParameter, because that helper only accepts a parameter name and cannot add context. In the constructor, the message includes both flags and mentions that a Parcel restore with a missing or unreadable nested item is the probable cause. In writeToParcel, info is already known to be non-null, so the message can name the photo by info.path. If path itself is null, string concatenation still prints "null" and does not fail.

Example: new PhotoEntity(true, false, null). Today the message names only the parameter info. Afterwards it reads "PhotoEntity(isBest=true, isChecked=false) needs a non-null SimilarPhotoItem info; when restoring from a Parcel, the nested item was missing or could not be read". Calling writeToParcel(null, 0) on an entity whose path is "/a.jpg" today fails with a message about parameter out. Afterwards it reads "Cannot write PhotoEntity for /a.jpg to a null Parcel".

Valid calls behave exactly as before. The fields are assigned the same way, and the write order stays isBest, isChecked, then info, so CREATOR still reads them back correctly. Intrinsics is still needed for areEqual in equals, so the import stays. A test should check that both failures still throw NullPointerException and that the messages contain the flags and the path.

@@ -70,7 +70,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int i2;
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        if (parcel == null) {
+            // Name the photo being written so the failing tile can be traced back.
+            throw new NullPointerException("Cannot write PhotoEntity for " + this.info.path + " to a null Parcel");
+        }
         // Written as isBest, isChecked, then info; CREATOR must read them back in that same order.
         parcel.writeInt(this.isBest ? 1 : 0);
         if (this.isChecked) {
@@ -84,7 +87,13 @@
     }
 
     public PhotoEntity(boolean z, boolean z2, SimilarPhotoItem similarPhotoItem) {
-        Intrinsics.checkNotNullParameter(similarPhotoItem, "info");
+        if (similarPhotoItem == null) {
+            // CREATOR passes readParcelable's result straight in, so a null here usually means the
+            // nested item was lost while restoring; say so instead of only naming the parameter.
+            throw new NullPointerException("PhotoEntity(isBest=" + z + ", isChecked=" + z2
+                    + ") needs a non-null SimilarPhotoItem info; when restoring from a Parcel, the nested"
+                    + " item was missing or could not be read");
+        }
         this.isBest = z;
         this.isChecked = z2;
         this.info = similarPhotoItem;
